When the error data is a link, the request code read from its query string can be wrong or missing. A value that itself contains an equals sign is cut off at that sign, so a code ending in padding arrives shortened. One parameter that cannot be decoded also makes every parameter after it disappear, including a perfectly good requestCode. The full value should come through, and a broken parameter should cost only itself. A shortened or lost code means the verification step that depends on it probably cannot continue. Links that parse correctly today must give the same result.

The query parsing in parseQueryParams has two weaknesses, and both come from how a single key and value pair is handled. Each pair is split with split("=") and no limit, and then only singleParam[0] and singleParam[1] are used. Anything after a second equals sign is silently thrown away. The decoding happens inside one try that wraps the whole method, so the first pair that fails ends the loop, and the empty catch returns whatever was stored up to then.

Take page?requestCode=ab==&x=1. Today the pair requestCode=ab== splits into requestCode and ab, because Java also drops trailing empty strings, and the map holds ab. Splitting with a limit of 2 gives requestCode and ab==, so the map holds ab==. An equals sign in the middle behaves the same way: a=b=c stores b today and should store b=c. A sender that escapes the sign as %3D already gets the right value, since the decoding runs after the split, and that stays true.

Now take page?discount=50%&requestCode=ab. The pair discount=50% has an incomplete escape, URLDecoder throws, control leaves the loop, and requestCode is never reached. The map comes back empty, although the part I care about is well formed. With the failure contained to one pair, discount is skipped and requestCode maps to ab. A pair that is only an equals sign does similar damage now: its split yields an empty array, singleParam[0] throws, and the rest of the parameters are lost. With the limit it yields two empty strings and is stored harmlessly under an empty key.

The same splitting and decoding code stands twice, once in the loop for several parameters and once in the branch for a lone one. I could add the limit in both places and put a try inside the loop, but then the two copies would have to be kept in step by hand. I prefer one small private method, putQueryParam, that takes the map and one raw pair and owns the rules for both branches. The branches then differ only in how they obtain the pair.

Switching to android.net.Uri is another option, but it brings its own rules for bare keys, repeated keys and bad escapes. I want those to stay as they are: a bare key or an empty value maps to an empty string, and a later duplicate overwrites an earlier one. Keeping URLDecoder and the map preserves this with far less to check. Decoding an empty string gives an empty string, so the separate branch for a missing value can become a simple default.

The catch inside the new method stays silent, as the one around the whole method is today. A broken parameter that has nothing to do with the request code is not worth raising. If requestCode itself cannot be decoded, it is simply absent from the map, which is also what happens now. I leave the outer try in place as a backstop; it no longer decides how much of the query survives. The comment below it, which says only the pairs before the failure are returned, becomes false and has to be rewritten.

For callers the method signatures do not move. The resume handlers construct RequestCodeHandler with a callback whose onResult takes a String, and that contract is untouched. What they may notice is a longer code where it used to be cut, or a real code where an earlier bad parameter used to hide it. I expect they pass the value along as it is, though that still has to be checked.

A test should go through handle with link data and pin the value given to the callback. The cases that matter are requestCode=ab== alone and again next to another parameter, so that both branches are covered, then discount=50% placed before a valid requestCode, and a stray equals sign between two ampersands. An ordinary requestCode=ab%20c should still give ab c, to show that normal decoding is unaffected.

@@ -115,6 +115,22 @@
 
 
     /**
+     * 解析单个参数并存入paramsMap
+     */
+    private void putQueryParam(Map<String, String> paramsMap, String param) {
+        // Only the first = separates key and value, so a=b=c stores a mapped to b=c; a bare key
+        // maps to an empty string, and a later duplicate key overwrites an earlier one.
+        String[] singleParam = param.split("=", 2);
+        String key = singleParam[0];
+        String value = singleParam.length > 1 ? singleParam[1] : "";
+        try {
+            paramsMap.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        } catch (Exception e) {
+            // A malformed % escape makes URLDecoder throw; only this pair is skipped.
+        }
+    }
+
+    /**
      * 解析url类型传输数据中的字段和参数
      */
     private Map<String, String> parseQueryParams(String url) {
@@ -136,35 +152,18 @@
                 if (params.toString().contains("&")) {
                     String[] paramArray = params.toString().split("&");
                     for (int i = 0; i < paramArray.length; i++) {
-                        // Each pair is split on every =, so a=b=c stores a mapped to b; a bare key
-                        // maps to an empty string, and a later duplicate key overwrites an earlier
-                        // one.
-                        String[] singleParam = paramArray[i].toString().split("=");
-                        if (singleParam.length <= 1) {
-                            paramsMap.put(URLDecoder.decode(singleParam[0], "UTF-8"), "");
-                        } else {
-                            String key = singleParam[0];
-                            String value = singleParam[1];
-                            paramsMap.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-                        }
+                        putQueryParam(paramsMap, paramArray[i]);
                     }
                 } else {
                     // A lone parameter follows the same rules, e.g. requestCode=ab%20c decodes to
                     // ab c.
-                    String[] singleParam = params.toString().split("=");
-                    if (singleParam.length <= 1) {
-                        paramsMap.put(URLDecoder.decode(singleParam[0], "UTF-8"), "");
-                    } else {
-                        String key = singleParam[0];
-                        String value = singleParam[1];
-                        paramsMap.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-                    }
+                    putQueryParam(paramsMap, params.toString());
                 }
             }
         } catch (Exception e) {
         }
-        // A malformed % escape makes URLDecoder throw, and the catch above swallows it, returning
-        // only the pairs stored before the failure.
+        // putQueryParam skips a pair it cannot decode, so one malformed pair does not hide the
+        // pairs that follow it.
         return paramsMap;
     }
 
